Tapping the arrow on the air-quality card makes the arrow jump to its new direction and the expanded content appear or vanish in a single frame, which makes it hard to follow what the tap did. A tap should instead turn the arrow smoothly while the content fades in or out over a short moment. Tapping again midway should reverse cleanly and leave the card matching the last tap. The remembered state must still show immediately, without motion, when the card is first built and when ski data arrives. The saved preference stays as it is.

Today expandCollapseWidget does two things, both instantly. It sets the arrow's rotation to -90 when isExpanded is true and 90 when it is false, and it sets the expanded container to VISIBLE or GONE. Nothing links the old look to the new one, so a tap swings the arrow by 180 degrees and shows or removes a whole section of the card in one frame. The end state is correct; what is missing is the passage between the two states.

The same method serves two different situations. The click listeners call it after flipping isExpanded and storing it, and the setup code calls it once so that the stored state shows before any tap. Only the first should move. If the setup call animated as well, a card stored as collapsed would be built with its content showing and then fade it away in front of the user, which is worse than the present jump. The method therefore has to be told which case it is in, and a boolean parameter is the smallest way to say so. It is private, so no other class is affected.

There are two pairs of calls, one in the initial load and one in onSkiDataLoaded. The adapter builds the card through inflateAndLoad and later passes the ski report to onSkiDataLoaded, so the card may already be on screen when that second setup runs. I keep it immediate there too: the user has not asked for anything at that moment. The two click listeners pass true and the two setup calls pass false. The setup blocks are nearly the same, and I could fold them together, but that is a separate cleanup.

For the motion itself I use the property animator that every View offers through animate(). It needs no new import and no animation resource, and it follows the system's animator duration scale, so a user who has switched animations off gets the end state at once, as now. A delayed transition on the whole card would also be possible and could animate the height, but it acts on every layout change under the card, and the rows around it probably would not move in step with it. Turning the arrow and fading the content is enough to make the tap readable.

The cost of that choice is that the card's height still changes in one step. On expanding, the container takes its space at the start and fades in inside it. On collapsing, it fades out first and gives up its space at the end. I accept this, because animating the height would mean measuring the content and driving layout on every frame.

Collapsing needs an order that the present code does not have to think about. The container can only become GONE after the fade, so that step goes into the animation's end action. This opens a trap: tap to collapse, then tap to expand before the fade is over, and a late end action could hide a card that should be open. Cancelling both running animations at the top of the method closes it, since the end action set with withEndAction does not run for a cancelled animation. It also means that the immediate path cannot be overtaken by a fade that is still under way when ski data arrives.

Take an expanded card and one tap. Under the present lines the rotation goes from -90 to 90 and the container becomes GONE in the same call. Under the new lines the rotation runs from -90 to 90 over 200 milliseconds, the alpha runs from 1 to 0 in the same time, and then the container becomes GONE. The resting state matches today's apart from the alpha, which has no effect on a view that is GONE.

Now take a second tap while the alpha stands at 0.4. The container is still VISIBLE, so it must not be reset to transparent, or it would blink. I set the alpha to 0 only when the container is not visible; here it climbs from 0.4 back to 1, and the arrow turns back from wherever it had stopped to -90. After a completed collapse the container is GONE, so the next expansion starts properly from 0.

The immediate path also has to set the alpha back to 1. Otherwise ski data arriving in the middle of a fade, with the stored state expanded, would leave the content half transparent until the next tap. This assumes that the layout gives the container full opacity, which is probably so but worth checking.

A test should pin down that building the card with a stored false leaves the container GONE and the arrow at 90 with no wait. It should also check that a collapse ends in GONE only after the fade, that two quick taps on an open card end with it VISIBLE at alpha 1, and that the stored boolean follows each tap at once and does not wait for the animation.

@@ -3,7 +3,8 @@
  * and links, all read from the AirQuality passed to inflateAndLoad, which then runs loadWidget
  * once. Each index drives a number, a label, a progress bar tinted by the value's color string and
  * a tinted background. For marine or mountain data the card can collapse, with the state kept in
- * default shared preferences under one key. When ski data arrives later through the HomeSkiWidget
+ * default shared preferences under one key; a tap on the arrow animates the change, while the
+ * stored state is applied at once. When ski data arrives later through the HomeSkiWidget
  * listener, onSkiDataLoaded switches that control on. Taps send an analytics event and call the
  * optional HomeWidgetsListener.
  */
@@ -44,6 +45,11 @@
 
 public class HomeAirQualityWidget extends LinearLayout implements HomeSkiWidget.HomeSkiWidgetListener {
 
+    /**
+     * Shared by the arrow and the expanded container, so both finish together after a tap.
+     */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200;
+
     private AirQuality airQualityInfo;
     private HomeDayAdapter.HomeWidgetsListener widgetsListener;
     /**
@@ -91,10 +97,10 @@
                 sharedPrefs.edit()
                         .putBoolean("home_air_quality_widget_expanded", isExpanded)
                         .apply();
-                expandCollapseWidget();
+                expandCollapseWidget(true);
             });
-            // Applied once right away so the stored state shows before any tap.
-            expandCollapseWidget();
+            // Applied once right away, without animation, so the stored state shows before any tap.
+            expandCollapseWidget(false);
         }else{
             expandArrow.setVisibility(GONE);
         }
@@ -252,11 +258,42 @@
 
     /**
      * Points the arrow at -90 degrees when expanded and 90 when collapsed, and shows or removes
-     * the expanded container to match isExpanded.
-     */
-    private void expandCollapseWidget() {
-        findViewById(R.id.expandArrow).setRotation(isExpanded ? -90 : 90);
-        findViewById(R.id.home_widget_air_expanded_container).setVisibility(isExpanded ? VISIBLE : GONE);
+     * the expanded container to match isExpanded. When animated, the arrow turns and the container
+     * fades, and a collapsing container is removed only once its fade has ended.
+     */
+    private void expandCollapseWidget(boolean animated) {
+        View expandArrow = findViewById(R.id.expandArrow);
+        View expandedContainer = findViewById(R.id.home_widget_air_expanded_container);
+        float arrowRotation = isExpanded ? -90 : 90;
+
+        // A canceled animation does not run its end action, so a collapse interrupted by another
+        // tap cannot hide the container afterwards.
+        expandArrow.animate().cancel();
+        expandedContainer.animate().cancel();
+
+        if(!animated){
+            expandArrow.setRotation(arrowRotation);
+            // An interrupted fade may have left the container partly transparent.
+            expandedContainer.setAlpha(1f);
+            expandedContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+            return;
+        }
+
+        expandArrow.animate().rotation(arrowRotation).setDuration(EXPAND_ANIMATION_DURATION_MS);
+
+        if(isExpanded){
+            // A container still fading out goes on from its current alpha instead of blinking.
+            if(expandedContainer.getVisibility() != VISIBLE){
+                expandedContainer.setAlpha(0f);
+                expandedContainer.setVisibility(VISIBLE);
+            }
+            expandedContainer.animate().alpha(1f).setDuration(EXPAND_ANIMATION_DURATION_MS);
+        }else{
+            expandedContainer.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> expandedContainer.setVisibility(GONE));
+        }
     }
 
     @Override
@@ -275,9 +312,9 @@
             sharedPrefs.edit()
                     .putBoolean("home_air_quality_widget_expanded", isExpanded)
                     .apply();
-            expandCollapseWidget();
-        });
-        expandCollapseWidget();
+            expandCollapseWidget(true);
+        });
+        expandCollapseWidget(false);
     }
 
     /**
